Writing a downloaded file into the cache is not safe against interruption. The bytes are streamed straight into the final path, so if the process dies or a write fails partway, a truncated file sits under the real name. Later lookups then treat it as a complete cached file. The same happens while a write is still running.

The final path should only ever hold a complete file, and an existing file there should be replaced only once the new one is fully written. Leftovers from interrupted writes must stay out of directory descriptions. Callers also need a way to clean those leftovers up.

Today writeBytesToFile opens a FileOutputStream directly on toPath and copies the byte array into it in chunks of 102400 bytes. The stream is closed in a finally block. A failure halfway leaves whatever was already written sitting at toPath, and so does a killed process. Opening the stream truncates any previous file at that path. So an interrupted overwrite destroys the old good copy as well as failing to produce the new one.

This matters because the rest of the class judges the cache only by names. hasMatchingFile returns true as soon as a plain file with the wanted name exists in the folder. describeDirectory lists every file it finds. Neither can tell a 100 KB fragment from the complete file.

Take a concrete case: 250000 bytes to ".../videos/a.mp4". The current loop writes 102400, then 102400, then 45200 bytes into a.mp4. If the process stops after the first chunk, a.mp4 exists with 102400 bytes. hasMatchingFile finds it, and the "files" array produced by describeDirectory contains "a.mp4". Nothing ever re-downloads it.

The usual remedy is to write to a temporary sibling and move it over the target only after every byte is written. A rename within the same directory is atomic on the file systems this code targets. I keep the temporary file next to the target, as toPath plus a fixed suffix, so the rename never crosses a file system. It also keeps the leftover easy to find. The suffix is a private constant with a distinctive value, ".filecache-tmp", so it is unlikely to clash with a real cached name.

With the new lines the same 250000-byte write goes into "a.mp4.filecache-tmp". Before the move, the bytes are forced to disk with getFD().sync(), so a crash right after the rename cannot expose an empty file under the final name. Then it is renamed to a.mp4, and the method returns 250000 as before. An interruption after the first chunk leaves a.mp4 untouched: either absent, or still the previous complete version. The fragment sits only under the temporary name.

I considered using renameFile for the move, since the file already has it. But it takes strings and gives no room for the fallback I want. Some file systems refuse to rename onto an existing file. So the move lives in a small private helper, moveIntoPlace. It first tries renameTo. If that fails and the target is a plain file, it deletes the target and tries once more. I deliberately check isFile before deleting. If toPath names an empty directory, a bare delete would remove it. Today that case simply fails in the FileOutputStream constructor, and it must keep failing rather than destroy a directory.

Error handling has to stay in the method's style: it already declares throws Exception. The copy is wrapped so that the streams are always closed. A second finally deletes the temporary file unless the move succeeded. That covers a failed read, a failed write, a failed sync, a failed close and a failed rename. If the move fails, the method throws an IOException naming both paths instead of returning a length for a file that is not there. That is the one new exception, so IOException has to be imported.

A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, exactly as before. Only the file it complains about now carries the suffix. The returned length is still the number of bytes copied, which equals downloadedBytes.length. An existing target is still replaced, now only at the end.

The temporary files must not leak into what the class reports. buildDirectoryJson builds the top level of describeDirectory, and buildFileTreeJson builds every level below. I add a private isTemporaryFile check (plain file, name ends with the suffix) and skip such entries at the start of both loops. A temporary file can then never reach buildFileTreeJson. That matters because buildFileTreeJson would describe it as a one-element array and buildDirectoryJson would merge it into "files". Since the old code never created such files, skipping them keeps today's descriptions exactly as they are. No key or shape of the JSON changes.

hasMatchingFile and deleteFileByName compare names exactly, ignoring case. A temporary file's name is the target name plus the suffix, so it never matches the plain name a caller asks for. I leave both methods alone. clearDirectory and deleteDirectory remove everything, temporary files included, so version cleanup already sweeps them.

What remains is leftovers from interrupted writes in folders that are never cleared. For those I add a public, synchronized deleteTemporaryFiles(parent, path), matching the parent/path pair the other public methods take. It walks the whole tree below that directory and deletes only files carrying the suffix. It returns how many it removed, which is more useful to a caller than a boolean. An unreadable or missing directory yields 0 because listFiles returns null there, the same convention deleteRecursively uses.

There is one real hazard with that sweep. writeBytesToFile is not synchronized, so a sweep running concurrently with a write could delete the temporary file mid-write. The rename would then fail and the write would throw. That is a clean failure, not a corrupt cache. Still, the javadoc says to call the sweep only while no write is in progress under the directory, typically at startup.

Tests should pin down several things. A successful write leaves exactly the target with the full content and no sibling ending in the suffix. A pre-existing target is replaced with the new bytes. A write to a path inside a missing directory throws and creates nothing. A write whose target is an empty directory throws and leaves that directory in place. describeDirectory over a folder holding "a.mp4" and "b.mp4.filecache-tmp" reports only "a.mp4" in "files", at the top level and one level down. A folder holding only a temporary file produces no "files" key. Finally, deleteTemporaryFiles on a tree with two temporary files in different subfolders returns 2 and leaves the normal files alone.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,12 @@
     private static final String cacheFolderName = "supersonicads";
 
     /**
+     * Suffix of the sibling file that writeBytesToFile fills before moving it into place. A file
+     * with this suffix is an unfinished write and is left out of directory descriptions.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".filecache-tmp";
+
+    /**
      * check if file exists
      * 
      * @param parent
@@ -36,6 +43,16 @@
     public static boolean fileExists(String parent, String path) {
         File file = new File(parent, path);
         return file.exists();
+    }
+
+    /**
+     * check if the file is an unfinished write left by writeBytesToFile
+     * 
+     * @param file
+     * @return true if the file is a plain file ending with the temporary suffix
+     */
+    private static boolean isTemporaryFile(File file) {
+        return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -90,6 +107,10 @@
             }
             File[] files = directory.listFiles();
             for (File arg : files == null ? new File[0] : files) {
+                if (isTemporaryFile(arg)) {
+                    // Unfinished writes are not part of the cache yet.
+                    continue;
+                }
                 if (arg.isDirectory()) {
                     jsonDirectory.put(arg.getName(), buildFileTreeJson(arg));
                 } else {
@@ -209,25 +230,62 @@
      */
     public static int writeBytesToFile(byte[] downloadedBytes, String toPath) throws Exception {
         File f = new File(toPath);
-        // An existing file at toPath is overwritten. The returned length equals
-        // downloadedBytes.length.
-        FileOutputStream fos = new FileOutputStream(f);
+        // The bytes go to a sibling temporary file first and are moved over toPath only after
+        // all of them are written, so toPath never holds a partial file. An existing file at
+        // toPath is replaced. The returned length equals downloadedBytes.length.
+        File temp = new File(toPath + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
         ByteArrayInputStream bais = new ByteArrayInputStream(downloadedBytes);
 
         int length = 0;
+        boolean moved = false;
         try {
-            // 102400 bytes is a 100 KB copy chunk.
-            byte[] buffer = new byte[102400];
-            int bytes = 0;
-            while ((bytes = bais.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytes);
-                length += bytes;
-            }
+            try {
+                // 102400 bytes is a 100 KB copy chunk.
+                byte[] buffer = new byte[102400];
+                int bytes = 0;
+                while ((bytes = bais.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytes);
+                    length += bytes;
+                }
+                // The content must be on disk before the name points to it.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+                bais.close();
+            }
+            moved = moveIntoPlace(temp, f);
         } finally {
-            fos.close();
-            bais.close();
+            if (!moved) {
+                // Any failure leaves toPath as it was and removes the unfinished write.
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + toPath);
         }
         return length;
+    }
+
+    /**
+     * moves a fully written temporary file over its target
+     * 
+     * @param temp
+     *            the temporary file
+     * @param target
+     *            the final file
+     * @return true if the target now holds the temporary file's content
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only a plain file is removed
+        // to make room; a directory at the target makes the move fail.
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -337,6 +395,10 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (isTemporaryFile(f)) {
+                    // Unfinished writes are not part of the cache yet.
+                    continue;
+                }
                 try {
                     Object jsonFileTree = buildFileTreeJson(f);
                     // Plain files go under "files"; subdirectories go under their own names.
@@ -408,6 +470,35 @@
     }
 
     /**
+     * Deletes the unfinished writes that writeBytesToFile left behind, for example when the
+     * process was stopped while writing. The whole tree under the directory is searched. Call
+     * it only while no write is in progress under that directory.
+     * 
+     * @param parent
+     * @param path
+     * @return the number of temporary files deleted
+     */
+    public static synchronized int deleteTemporaryFiles(String parent, String path) {
+        return deleteTemporaryFiles(new File(parent, path));
+    }
+
+    private static int deleteTemporaryFiles(File directory) {
+        // A missing or unreadable directory gives 0. Other files are left alone.
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    deleted += deleteTemporaryFiles(child);
+                } else if (isTemporaryFile(child) && child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @param directoryPath
      * @return JSON string of directory
      */
